The launcher that prints and saves the start page repeats itself. The page size is written out separately for measuring, layout and the bitmap, and the image path appears once for writing and once in the closing message. In the tree printout, every kind of view builds its own println with the same indent and class name prefix. A change to the size, the path or the line format can therefore be applied in one spot and missed in another. Each of these should be stated once, with the printed text, the waiting behaviour and the saved image staying exactly as they are.

The launcher does three jobs after it builds MainActivity: it waits for loading, lays out and draws the decor view, and prints the visible tree. Each job carries its own small repetition. The numbers 1080 and 1920 each stand in three calls, namely the measure specs, root.layout and Bitmap.createBitmap. The path target/start-page.png stands in both the File call and the final println. The polling step of 100 ms is written once for idleFor and once for Thread.sleep, and the lookup of the shadowed main looper is spelled out twice.

The page size is the repetition that matters most, because its three uses have to agree and nothing enforces that. If someone raises the height to 2400 in the measure spec and in root.layout but forgets the bitmap, root.draw still works and the PNG is simply cut off at 1920. No exception points at the mistake. I want pageWidth and pageHeight as private properties of the class, read by measure, layout and createBitmap alike, so that the three cannot drift apart.

The two measure specs also differ only in the size they receive, so a small helper called exactly can build either one. The call then shrinks to one line that reads as width and height, and the existing comment about EXACTLY specs and the order of measure and layout stays true. I do not go further and extract the whole layout step into a function. It happens once, and moving it would hide the sequence that the comment describes.

For the path, I keep a plain string in imagePath and not a File. Printing a File would use the platform's separator, so on Windows the message would change from a forward slash to a backslash. With the string, the closing line still reads "Saved target/start-page.png" everywhere, and the output stream opens the same relative path as before.

The wait loop needs a little care. The looper clock and the real sleep advance by the same 100 ms, which only shows because two literals happen to match, and they sit near the 100f that means full loading. One name, pollMillis, says that they are one step. It has to be a Long for both Duration.ofMillis and Thread.sleep, hence 100L. I expose the shadowed looper through a getter and not an initialised field, so that it is looked up when start uses it, as it is today, and not while the test class is being constructed. The comment in the loop mentions 100 ms, so it should refer to pollMillis instead.

In show, the when has four branches, and each of them prints the indent, the simple class name, a space and then its own details. Only the details differ. I move them into describe, which returns the text after the class name or null when the view prints nothing, and show then has a single println. An alternative is a local function that takes the details and prints them, but every branch would still have to call it, and the rule that some views print nothing would stay scattered. A nullable result states that rule in one type.

The order of the branches has to survive the move. CompoundButton extends TextView, so it must still be tested first, or a checked box would lose its checked state and gain a hint. The comment that explains this belongs with describe now, together with the remark on 1-based slides. The when becomes an expression, so it needs an else branch that returns null, and the TextView branch needs an explicit null for the case with empty text and no hint.

Two inputs show that the output holds. Take a RatingBar with rating 3.5, five stars and an indent of two spaces, where the simple class name is RatingBar. The present branch prints "  RatingBar rating=3.5 of 5". Under the new code, describe returns "rating=3.5 of 5", and show puts the same indent, name and space in front, which gives the same line. A TextView with empty text and a null hint prints nothing today. With the new code describe returns null, the let block is skipped, and still nothing is printed.

Recursion is unaffected: a ViewGroup that has no line of its own still passes its children an indent that is two spaces deeper, and the visibility check still returns before anything else happens. This class is itself the run that exercises the code, so I add no separate test. What deserves checking is that the printed tree matches the previous one line for line for the same page state, and that the PNG still measures 1080 by 1920.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    // Measure, layout and bitmap must agree on the size, so all three read it here.
+    private val pageWidth = 1080
+    private val pageHeight = 1920
+    private val imagePath = "target/start-page.png"
+    // One polling step, for the looper's clock and the real clock alike.
+    private val pollMillis = 100L
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun start() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -42,26 +50,23 @@
         // way the run goes on, so a stalled load still prints and saves the partly loaded screen.
         val until = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < until && app.percentLoading.value != 100f) {
-            // idleFor moves the main looper's clock on by 100 ms so delayed posts run, while the
+            // idleFor moves the main looper's clock on by pollMillis so delayed posts run, while the
             // real sleep gives background threads wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(100)
+            mainLooper.idleFor(java.time.Duration.ofMillis(pollMillis))
+            Thread.sleep(pollMillis)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val root = controller.get().window.decorView
         // There is no real screen to size against, so EXACTLY specs fix the size; measure and
         // layout must both run before draw.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(pageWidth), exactly(pageHeight))
+        root.layout(0, 0, pageWidth, pageHeight)
         println("Start page: ${app.remoteConfigHelper.getConfig().startPage}")
         show(root, "")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-page.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start-page.png")
+        File(imagePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $imagePath")
     }
 
     /**
@@ -70,16 +75,24 @@
      */
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val name = view.javaClass.simpleName
-        // CompoundButton extends TextView, so it must be matched first to print its checked state.
-        // A TextView with empty text and no hint prints nothing, and slides print 1-based, so the
-        // first of three reads "slide 1 of 3".
-        when (view) {
-            is CompoundButton -> println("$indent$name \"${view.text}\" checked=${view.isChecked}")
-            is TextView -> if (view.text.isNotEmpty() || view.hint != null) println("$indent$name \"${view.text}\" hint=\"${view.hint ?: ""}\"")
-            is RatingBar -> println("$indent$name rating=${view.rating} of ${view.numStars}")
-            is ViewPager -> println("$indent$name slide ${view.currentItem + 1} of ${view.adapter?.count ?: 0}")
-        }
+        describe(view)?.let { println("$indent${view.javaClass.simpleName} $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The text that follows the class name in the tree, or null for a view without a line of its own.
+     *
+     * CompoundButton extends TextView, so it must be matched first to give its checked state.
+     * A TextView with empty text and no hint gives null, and slides count from 1, so the first of
+     * three reads "slide 1 of 3".
+     */
+    private fun describe(view: View): String? = when (view) {
+        is CompoundButton -> "\"${view.text}\" checked=${view.isChecked}"
+        is TextView -> if (view.text.isNotEmpty() || view.hint != null) "\"${view.text}\" hint=\"${view.hint ?: ""}\"" else null
+        is RatingBar -> "rating=${view.rating} of ${view.numStars}"
+        is ViewPager -> "slide ${view.currentItem + 1} of ${view.adapter?.count ?: 0}"
+        else -> null
+    }
 }
